The supplier and expedition pickers in the purchase screen can only be answered with the mouse. The supplier search must be clicked before typing, and the match must then be clicked too, while the expedition list has no search at all. Let the user type straight away in both pickers and press Enter to take the match, but never let Enter guess when the text is ambiguous.

The supplier picker already filters its list by `kode` or `nama`, but the search text only narrows what is shown. Nothing requests focus for the field, and a choice is made only through `clickable` on a row. The expedition picker is further behind: it lists every entry of `c.listExpedisi` under the "— tanpa expedisi —" row, so a long list has to be scrolled. Both need a search field that takes focus when the dialog opens and reacts to Enter.

The main decision is what Enter should select. Taking the first visible row would be simple, but it could put the wrong supplier on a note without the user noticing. I prefer a strict rule: an exact match wins, otherwise the only remaining match is taken, and in every other case nothing happens. The exact match has to come first because the filter works on substrings. With suppliers S1 and S10, typing "S1" keeps both rows today and the user must click one. Under the new rule Enter picks S1, while "S" still matches both suppliers and Enter does nothing. For expeditions the comparison uses `nama`, since that is the only text their rows show. `singleOrNull` with a predicate also covers two entries with the same name: neither counts as the exact match, so Enter leaves the choice to the user.

The general row "000 — UMUM" is not part of `state.listSupplier`'s filtered result, so it needs its own case. Without that case, typing "000" when a supplier S000 exists would leave S000 as the only match, and Enter would select it although the user typed the general code. I therefore pass null to `pilihSupplier` for "000", as a click on that row does, after checking for a supplier whose code is exactly that. A blank search never selects anything, even when the list holds one entry. The "— tanpa expedisi —" row remains a click choice because it has no code to type.

To let the Enter handler use the filtered list, `daftar` has to be computed before the input instead of inside the `LazyColumn`. The filter condition itself stays the same. Enter calls the same `pilihSupplier` and `c.onExpedisiSelected` as a row click, so whatever those do to the dialog applies to both routes. The focus request goes through `runCatching`, so a requester that is not attached yet leaves the field unfocused instead of failing. The comments saying that only row clicks select also need correcting.

Tests should pin down the S1 and S10 case, the ambiguous "S", the blank search, "000" with and without an S000 supplier, and an expedition search that leaves one name. One thing still has to be checked by hand: `CustomDialog` may react to Enter itself, and the search field's handler must then receive the key first, otherwise the dialog would just close.

@@ -202,7 +202,8 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)) { data -> CustomToastSnackbar(data, state.toastLevel) }
     }
 
-    // Both buttons of the supplier picker only hide it; picking is done by clicking a row.
+    // Both buttons of the supplier picker only hide it; picking is done by clicking a row or by
+    // Enter in the search field.
     if (state.showFindSupplierModal) {
         CustomDialog(
             title = "Pilih Supplier",
@@ -214,15 +215,30 @@
             // The search text lives inside the dialog content, so it starts blank on every
             // opening.
             var cari by remember { mutableStateOf("") }
-            CustomInput(value = cari, onValueChange = { cari = it }, placeholder = "Cari kode / nama supplier")
+            val fokusCari = remember { FocusRequester() }
+            LaunchedEffect(Unit) { runCatching { fokusCari.requestFocus() } }
+            // Matches code or name case-insensitively as a substring; a blank search keeps
+            // every supplier, and a null name counts as empty.
+            val daftar = state.listSupplier.filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.orEmpty().contains(cari, true) }
+            CustomInput(
+                value = cari,
+                onValueChange = { cari = it },
+                placeholder = "Cari kode / nama supplier",
+                // Enter takes the exact code first, then 000 as UMUM, then the only match left; a
+                // blank or ambiguous search picks nothing.
+                modifier = Modifier.fillMaxWidth().focusRequester(fokusCari).onEnterAksi {
+                    if (cari.isNotBlank()) {
+                        val persis = daftar.singleOrNull { it.kode.equals(cari, true) }
+                        if (persis == null && cari == "000") pilihSupplier(viewModel, null)
+                        else (persis ?: daftar.singleOrNull())?.let { pilihSupplier(viewModel, it) }
+                    }
+                },
+            )
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 item {
                     // The general customer row passes a null supplier to pilihSupplier.
                     Text("000 — UMUM", Modifier.fillMaxWidth().clickable { pilihSupplier(viewModel, null) }.padding(6.dp))
                 }
-                // Matches code or name case-insensitively as a substring; a blank search keeps
-                // every supplier, and a null name counts as empty.
-                val daftar = state.listSupplier.filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.orEmpty().contains(cari, true) }
                 itemsIndexed(daftar) { _, s ->
                     Text(
                         "${s.kode} — ${s.nama.orEmpty()}" + ((s.saldo ?: 0.0).takeIf { it > 0.0 }?.let { " · hutang ${formatCurrency(it)}" } ?: ""),
@@ -232,7 +248,8 @@
             }
         }
     }
-    // The expedition picker closes on either button; only row clicks change the selection.
+    // The expedition picker closes on either button; only row clicks and Enter in the search field
+    // change the selection.
     if (state.showFindExpedisiModal) {
         CustomDialog(
             title = "Pilih Expedisi",
@@ -241,10 +258,26 @@
             confirmText = "TUTUP",
             buttonCount = 1,
         ) {
+            var cari by remember { mutableStateOf("") }
+            val fokusCari = remember { FocusRequester() }
+            LaunchedEffect(Unit) { runCatching { fokusCari.requestFocus() } }
+            val daftar = c.listExpedisi.filter { cari.isBlank() || it.nama.contains(cari, true) }
+            CustomInput(
+                value = cari,
+                onValueChange = { cari = it },
+                placeholder = "Cari nama expedisi",
+                // Same rule as the supplier search: the exact name, else the only match left.
+                modifier = Modifier.fillMaxWidth().focusRequester(fokusCari).onEnterAksi {
+                    if (cari.isNotBlank()) {
+                        val cocok = daftar.singleOrNull { it.nama.equals(cari, true) } ?: daftar.singleOrNull()
+                        cocok?.let { c.onExpedisiSelected(it.id) }
+                    }
+                },
+            )
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 // An empty id is passed to mean no expedition.
                 item { Text("— tanpa expedisi —", Modifier.fillMaxWidth().clickable { c.onExpedisiSelected("") }.padding(6.dp)) }
-                itemsIndexed(c.listExpedisi) { _, e ->
+                itemsIndexed(daftar) { _, e ->
                     Text(e.nama, Modifier.fillMaxWidth().clickable { c.onExpedisiSelected(e.id) }.padding(6.dp))
                 }
             }
